Saving the share poster to the album is unreliable. The save button always asks for the external storage read and write permissions, even on Android versions where an app may add its own pictures without them, so refusing the prompt blocks a save that would have worked. When a save does fail, the user hears nothing, or is even told that it succeeded. Ask for the permissions only where the album really depends on them. Report success only when the picture has been written; otherwise show a failure message, keep the dialog open and leave no empty picture behind.

The listener on tv_save_poster draws the poster if shareImage is still null, and then always goes through PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when allGranted is true does it build a file name and call addBitmapToAlbum. When allGranted is false, the callback does nothing at all, so the user taps the button, refuses a prompt and gets no explanation.

That condition is stricter than the platform requires. From Android 10 on, an app under scoped storage may insert its own images through MediaStore without either permission. The request is therefore unnecessary there, and a refusal blocks a save that would have worked. It gets worse on Android 13 for an app that targets API 33, because the system no longer grants READ_EXTERNAL_STORAGE to such an app. In that case allGranted can never become true and the button is dead. Which target level this program uses still has to be checked, but the needless refusal on Android 10 to 12 is a fault either way.

The version number alone is not a sufficient test. An app can opt out of scoped storage for a time, and then the old permission rules still apply to it on Android 10. Checking only for SDK_INT below Q would break saving for such a configuration. I therefore want needsStoragePermission to return true below Q, and from Q on to return what Environment.isExternalStorageLegacy() reports. That method exists from API 29, and the || operator evaluates it only when SDK_INT is at least that level, so older devices never reach the call.

The second half of the problem is the end of addBitmapToAlbum. A null uri or a null outputStream falls through without any message. The Boolean returned by bitmap.compress is ignored, so the success toast and dismiss() follow even when the encoder or the stream has failed. openOutputStream can also throw a FileNotFoundException, which nothing here catches. In the cases where the uri exists but the write fails, the row already inserted stays behind and can appear in the album as an empty picture.

I want a single saved value to decide the outcome. It is true only when the uri exists, the stream opens and compress returns true. An IOException counts as a failure, which needs one new import, and use closes the stream on every path. Only a true value shows the existing success toast and calls dismiss(). Otherwise the row is deleted if there is one, a failure toast appears and the dialog stays open, so the user can try again. I catch IOException rather than every Exception, because a programming error should not be disguised as a failed save.

Two examples show the difference. On API 31 under scoped storage, a user who refuses the prompt gets allGranted == false today, and nothing is saved or said. With the new check, 31 < 29 is false and isExternalStorageLegacy() is false, so no prompt appears and the poster is saved directly. In the second example the uri and the stream are both valid, but compress returns false because the storage is full. Today the user reads 保存图片到相册成功 and the dialog closes. Afterwards saved is false, the row is deleted, the toast reads 保存图片到相册失败 and the dialog remains.

Since there are now two ways to reach the save, the file name and the addBitmapToAlbum call move into savePoster, which both paths share. The name is still the current milliseconds plus ".jpg", and the format is still JPEG at quality 100. Where the permissions are still required, the prompt stays as it is, but a refusal now shows the same failure toast. Code that opens the dialog, such as GoodsDetailActivity, goes through newInstance and has nothing to adapt.

Tests should pin down the permission decision for API 28, for API 29 with and without legacy storage, and for API 33 under scoped storage. They should also cover a null uri, a null stream, a FileNotFoundException and a compress result of false. Each of these has to end with the failure toast and an open dialog, and the last three also with a delete call for the inserted uri. A successful write must show the success toast once and dismiss the dialog.

@@ -35,6 +35,7 @@
 import com.mq.kiddo.partner.entity.GoodsEntity
 import com.mq.kiddo.partner.entity.ShareInfoEntity
 import com.permissionx.guolindev.PermissionX
+import java.io.IOException
 
 class KiddolShareDialog : DialogFragment() {
 
@@ -342,21 +343,23 @@
 
         }
 
-        // The bitmap is created before the permission request, while the view is still shown. If
-        // any permission is denied, nothing is saved and the dialog stays open.
+        // The bitmap is created before any permission request, while the view is still shown. If
+        // a required permission is denied, a failure toast appears and the dialog stays open.
         view.findViewById<TextView>(R.id.tv_save_poster).setOnClickListener {
             if (shareImage == null)
                 createShareBitmap()
+            if (!needsStoragePermission()) {
+                savePoster()
+                return@setOnClickListener
+            }
             PermissionX.init(this).permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        val timeStamp = System.currentTimeMillis().toString()
-                        // The file name is the current epoch milliseconds plus ".jpg", so each
-                        // save gets a new name.
-                        val picName = timeStamp + ".jpg"
-                        addBitmapToAlbum(shareImage!!, picName, "image/jpeg", Bitmap.CompressFormat.JPEG)
+                        savePoster()
+                    } else {
+                        ToastUtil.showShortToast("保存图片到相册失败")
                     }
                 }
         }
@@ -410,6 +413,20 @@
         canvas.drawColor(Color.WHITE)
         requireView().findViewById<LinearLayout>(R.id.layout_poster)!!.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Under scoped storage an app may add its own images to MediaStore without any permission.
+     * Versions before Android Q and apps in legacy storage mode still need the storage permissions.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
+    private fun savePoster() {
+        // The file name is the current epoch milliseconds plus ".jpg", so each save gets a new name.
+        val picName = System.currentTimeMillis().toString() + ".jpg"
+        addBitmapToAlbum(shareImage!!, picName, "image/jpeg", Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -439,18 +456,26 @@
                 Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             )
         }
-        // A null uri or stream writes nothing, shows no toast and leaves the dialog open.
         val uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            val outputStream = requireActivity().contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
-                // Compresses at quality 100 in the requested format, which is JPEG from the save
-                // button.
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-                ToastUtil.showShortToast("保存图片到相册成功")
-                dismiss()
-            }
+        val saved = uri != null && try {
+            // Compresses at quality 100 in the requested format, which is JPEG from the save
+            // button.
+            requireActivity().contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(compressFormat, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) {
+            ToastUtil.showShortToast("保存图片到相册成功")
+            dismiss()
+        } else {
+            // The inserted row is deleted, so no empty picture stays in the album. The dialog stays
+            // open for another try.
+            if (uri != null) {
+                requireActivity().contentResolver.delete(uri, null, null)
+            }
+            ToastUtil.showShortToast("保存图片到相册失败")
         }
     }
 
